The album list on the store print selection screen loses its place each time the screen comes back to the front. The list is filled again on every start, and each filling shows it from the first row, so somebody working through a long list has to scroll down again after every visit to another screen. Returning should show the same albums at the same height, even if albums were added or removed meanwhile. A list resting at the top should stay at the top, and changing the sort order should still start from the top.

The header of the file already describes the mechanism behind this. onStart calls presenter.start(), and that fills the list through setStoreAlbumSelectGridView. Android runs onStart not only when the screen opens but each time it becomes visible again, so coming back from a following screen or from the home screen leads to another filling.

In setStoreAlbumSelectGridView the filling assigns a newly built StoreAlbumSelectAdapter to storeAlbumListview. When a ListView gets a new adapter it drops its child views and its scroll position and lays itself out from row 0. Nothing around that assignment reads the position beforehand or puts it back afterwards, so the jump to the top follows directly from the assignment.

A worked case makes it concrete. Say there are 40 albums, the first visible row is position 20, and its top edge sits 30 pixels above the list's content edge. The user leaves and returns, and the same 40 albums arrive. Under the present lines the new adapter shows position 0. What I want is position 20 again with an offset of -30, which setSelectionFromTop can express directly.

Skipping the refill on later starts would avoid the jump, but then albums that were added or removed while the user was away would not show up. Updating one adapter in place would be another route, but that depends on how StoreAlbumSelectAdapter holds its list, which I would have to check. Keeping the replacement as it is and carrying the place across it touches only this screen.

Remembering just the row number is too weak. If one album is added in front while the user is away, position 20 now holds the album that used to be at 19, and everything is shifted by a row. I therefore anchor on the album itself. The click handler returns a row's title and date as the selection, so that pair is probably what identifies an album to the caller, and I use the same pair for matching. In the example the album is then found at position 21 and shown there, still at -30.

One anchor is not enough either, because the top album may be the one that has gone. I record every row on screen together with its own offset, from top to bottom, and take the first one that still exists in the new list. If the album at position 20 is removed and the next one had its top at 90, that next album is placed at 90 again. The rows that survive do not move, and if none survive the list simply starts at the top as it does now.

The offset needs some care. A child's top is measured from the edge of the list view, while setSelectionFromTop adds the list padding to the value it receives. I subtract listPaddingTop when recording, otherwise a list with top padding would creep downwards by that padding on each return. Since the value is recorded and applied in the same units, repeated returns land on the same pixel, apart from the usual correction when a shorter list no longer fills the view.

A list that rests at the top must be treated separately. If I anchored on the first album there, a newly added album would be placed just above the visible area and the user would not notice it, whereas today it is seen. So when the first visible position is 0 and its offset is not negative, I keep no anchors, and the new list opens at its start.

Changing the sort order is the other case where the present behaviour is right. The listener in setRadioButton calls setOrderAsc on the presenter, which probably leads to another filling through the same method, and starting from the top is what one expects after reversing a list. The method cannot tell the two reasons apart by itself, so the listener sets isOrderChanged before calling the presenter, and the next filling clears it and discards the anchors. I set it before the call because the presenter might fill the list synchronously.

The anchors have to be taken at the moment of replacement rather than in onStop. If loading takes a moment, the user can already scroll the old list after returning, and that later position is the one worth keeping. That requires knowing which rows the old adapter shows. The presenter might clear and reuse the same ArrayList, so I keep a copy in displayedRows with toList() rather than the reference itself.

A start might also fill the list twice in quick succession, for instance once from stored data and once after a refresh; whether the presenter does so still has to be checked. Right after the first replacement the list view has no children until its next layout, so recording at that point would yield nothing. When childCount is 0 I leave the existing anchors alone, and the second filling restores the same place. On the very first filling there are no anchors at all, so it behaves as it does now.

The initial selection made at the end of setRadioButton may fire the listener too, and that would set the flag before anything has been shown. This is harmless, because the first filling clears it and there is no place to keep yet. I do not extend this to a recreated activity, for example after a rotation: the remembered values live in the instance, and the restored sort order would have to be considered along with them. That case keeps its present behaviour.

The signature of setStoreAlbumSelectGridView stays the same, so the presenter is not affected, and neither are the injection component and the StoreAlbumSelectModule that takes this activity in its constructor. The click handler still indexes the list it was given. The only thing a user notices is where the list stands after a refill. The new helpers and the small AlbumAnchor holder are private to the activity, and the header comment needs a sentence on the new behaviour.

A test should fill the list with 40 rows, scroll to position 20 with a partly hidden row, fill it again and expect the same first row and offset. Variants should add a row in front, remove the top visible row, and fill twice without a layout in between. Two more should pin what must not change: a list at the top stays at position 0 when a row is added in front, and a change through the sort buttons followed by a filling shows position 0 even if the list was scrolled.

@@ -2,7 +2,9 @@
  * Shows the album list from which photos are chosen for store or postcard printing. onCreate
  * injects the presenter, sets the layout and wires the sort toggle. onStart reads the postcard
  * flag and the two codes from the launching intent and then calls presenter.start(), which fills
- * the list through setStoreAlbumSelectGridView. Tapping a row writes its title and date into the
+ * the list through setStoreAlbumSelectGridView. As this happens on every start, the albums that
+ * were on screen stay in place when the list is filled again, unless the sort order has changed.
+ * Tapping a row writes its title and date into the
  * activity's own intent, returns that intent as an OK result and finishes.
  * GetStoreProductCreationFlowSubscriber opens the screen after photo selection, forwarding the
  * same flag and codes plus the row's thumbnail id.
@@ -53,6 +55,20 @@
      */
     private var cdSyohin: Int? = null
     private var cdSize: Int? = null
+
+    // 一覧の表示位置を保つための変数
+    /**
+     * Copy of the rows last shown, so that it stays valid even if the presenter reuses its list.
+     */
+    private var displayedRows: List<StoreAlbumSelectRowModel> = emptyList()
+    /**
+     * Albums that were on screen before the last replacement of the list, from top to bottom.
+     */
+    private var albumAnchors: List<AlbumAnchor> = emptyList()
+    /**
+     * True from a change of the sort order until the list is filled the next time.
+     */
+    private var isOrderChanged = false
 
     /**
      * Filled by injection in onCreate, and setPresenter can replace it.
@@ -105,8 +121,13 @@
      * @param list ArrayList<StoreAlbumSelectRowModel>
      */
     override fun setStoreAlbumSelectGridView(list: ArrayList<StoreAlbumSelectRowModel>) {
+        // A new adapter sends the list back to the top, so the place is recorded before it is set
+        // and restored afterwards.
+        rememberAlbumAnchors()
         // The adapter receives the presenter so that rows can call into it.
         storeAlbumListview.adapter = StoreAlbumSelectAdapter(this, R.layout.store_album_select_list_row, list, storeAlbumSelectPresenter)
+        displayedRows = list.toList()
+        restoreAlbumAnchor()
         storeAlbumListview.setItemsCanFocus(true)
         // The position i indexes the same list passed here.
         storeAlbumListview.setOnItemClickListener { adapterView, view, i, l ->
@@ -131,6 +152,54 @@
 
         }
 
+    }
+
+    /**
+     * 一覧を差し替える前に、表示中のアルバムとその表示位置を控える
+     */
+    private fun rememberAlbumAnchors() {
+        // A new sort order starts from the top.
+        if (isOrderChanged) {
+            isOrderChanged = false
+            albumAnchors = emptyList()
+            return
+        }
+
+        // Without a layout since the last replacement there are no children to read, and the
+        // anchors recorded at that time are still the right ones.
+        if (storeAlbumListview.childCount == 0) {
+            return
+        }
+
+        val firstPosition = storeAlbumListview.firstVisiblePosition
+        val anchors = ArrayList<AlbumAnchor>()
+        for (childIndex in 0 until storeAlbumListview.childCount) {
+            val row = displayedRows.getOrNull(firstPosition + childIndex) ?: continue
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            val offset = storeAlbumListview.getChildAt(childIndex).top - storeAlbumListview.listPaddingTop
+            if (firstPosition + childIndex == 0 && offset >= 0) {
+                // A list resting at the top stays there, so that albums added in front are seen.
+                break
+            }
+            anchors.add(AlbumAnchor(row, offset))
+        }
+        albumAnchors = anchors
+    }
+
+    /**
+     * 控えておいたアルバムのうち、新しい一覧に残っている最初のものを元の位置に表示する
+     */
+    private fun restoreAlbumAnchor() {
+        for (anchor in albumAnchors) {
+            // Title and date are what the selection result hands back for an album.
+            val position = displayedRows.indexOfFirst {
+                it.title == anchor.row.title && it.date == anchor.row.date
+            }
+            if (position >= 0) {
+                storeAlbumListview.setSelectionFromTop(position, anchor.offset)
+                return
+            }
+        }
     }
 
     /**
@@ -148,9 +217,12 @@
             button.setTextColor(resources.getColor(R.color.colorWhiteText))
 
             // Maps the button to the sort order; any other id leaves the order unchanged.
+            // The flag is set first, as the presenter may fill the list during the call.
             if (button.id == R.id.storeAlbumSelectRadioDesc) {
+                isOrderChanged = true
                 storeAlbumSelectPresenter.setOrderAsc(false)
             } else if (button.id == R.id.storeAlbumSelectRadioAsc) {
+                isOrderChanged = true
                 storeAlbumSelectPresenter.setOrderAsc(true)
             }
         }
@@ -193,6 +265,13 @@
             startActivity(it)
         }
     }
+
+    /**
+     * 一覧に表示されていたアルバムとその表示位置
+     * @property row StoreAlbumSelectRowModel
+     * @property offset Int
+     */
+    private class AlbumAnchor(val row: StoreAlbumSelectRowModel, val offset: Int)
 
     /**
      * 商品作成フローの作成から生成に関するクラス
